A forum post in the comment list shows up to three thumbnails and a "more images" label, but a tap on either cannot be told apart from a tap elsewhere on the post. Only the root, the content and the source are reported, so a screen has no way to open the picture the reader touched.

Let a screen ask to be told which image was tapped, with the post's full image list. A tap on the label should lead to the first image that has no thumbnail. Screens that do not ask must keep today's tap behaviour.

The tap handler knows three views. It compares the tapped view with itemRoot, contentText and sourceText, and sends code 1, 2 or 3 through clickCallback. Anything else falls out of the chain without a call, and with no callback set nothing happens at all. The thumbnails and the "more images" label are not in that chain, so even if this holder were attached to them as a listener, their taps would be dropped.

In practice a touch on a picture probably ends up at the root, because an ordinary image view does not consume touches, and the caller most likely makes the root clickable. The screen then gets code 1, the same as for a tap on empty space. The holder is the only object that knows which child of imageGrid stands for which entry of the post's images, so the distinction has to be made here.

The obvious route is a fourth code for clickCallback. I decide against it for two reasons. The comment list adapter already assigns that callback and would start to receive a code it may not handle. The existing calls also carry only the code, the holder and the view, so the image position would have to travel some other way. A small listener interface with named parameters states the contract plainly and leaves codes 1 to 3 alone.

The feature has to be opt-in, and not only because of the callback. Once a thumbnail is clickable it consumes the touch, and the root no longer sees it. If I made thumbnails clickable for everybody, a screen that opens the post on a root tap would lose that over the whole picture area. So nothing is attached until a screen supplies a listener, and the documentation of the setter says that these taps then stop reaching the views behind.

The listener receives the holder, the tapped view, the post's full image list and an index into that list. The full list matters because the grid shows at most three entries while a viewer will want to page through all of them. I hand over the post's own list and say so in the comment, since copying it on every tap buys little when the receiver only reads it.

For a thumbnail the index is simply its position in imageGrid. The thumbnails sit in list order from child zero, so the grid position is also the list position, and no tag or extra per-view state is needed. That also suits reuse: when a later bind shows another post in the same views, the index is worked out at tap time against the current detailItem, so nothing stale is held from an earlier post.

The label needs its own rule. It becomes visible only when the post has more than three images, so the natural target is the first image without a thumbnail, which is index 3. The number three now has three uses: the cap on thumbnails, the test for showing the label, and the index the label reports. These must agree, so I give the value one name and use it in all of them. The results of the two existing comparisons do not move.

Take a post with five images and a listener set. Under the present lines a tap on the second thumbnail, if it reached onClick, would match none of the three views and produce nothing. Under the new lines the grid position is 1, which is below 5, so the listener gets the five-entry list and index 1. A tap on the label gives index 3, the fourth picture. A tap on contentText is neither the label nor a grid child, so it falls through to the old chain and still sends code 2.

Now take a post with two images. Two thumbnails are shown, the label is gone, and taps can only give 0 or 1. I still compare the index with the list size before calling out, because the list belongs to the model and might be shortened between the bind and the tap. In that case the tap is swallowed quietly instead of handing a viewer a position that does not exist.

Turning the feature off again has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave thumbnails that swallow touches and report nothing, which is worse than the starting point. So the helper sets the clickable state explicitly after the listener, true when attaching and false when detaching, and the order of the two calls is important.

For a screen that never supplies a listener I want no contact with these views at all. The layout could conceivably give the label a clickable state of its own, and resetting it on every bind would be a silent change. A flag records whether click targets have been attached. With no listener and the flag unset, the update returns at once, so the default path keeps whatever state the views have.

Timing matters too. The adapter creates the holder first and fills in its public view fields afterwards, so imageGrid can still be null when a listener is supplied. I use detailItem as the sign that a bind has happened. Before that the setter only stores the listener, and bindItem attaches it later. After it, the setter updates the current views straight away. In bindItem the update runs once the grid has its final number of children, so freshly created thumbnails are covered as well as reused ones.

In the handler the image check comes first and returns early when it has dealt with the tap. It must sit outside the clickCallback test, since a screen may want image taps without setting that callback. This makes the present comment on clickCallback, that without it every tap is ignored, untrue, so I narrow it to the root, content and source. The comment at the top of the file also gains a sentence on who hears about image taps.

Tests should pin the default first: with no listener, a bound thumbnail is not clickable and codes 1, 2 and 3 arrive as before. With a listener, five images should give 0, 1 and 2 from the thumbnails and 3 from the label. A rebind from five images to one should leave a single thumbnail reporting 0 against the new list. Finally, supplying a listener before the first bind should work, and clearing it after a bind should leave both the thumbnails and the label not clickable.

@@ -5,7 +5,9 @@
  * log a show event built from the query parameters of contentLink, and then fills each view.
  * Thumbnail ImageViews inside imageGrid are reused across binds and are added or removed so that
  * their number matches the post's images. onClick turns taps on the root, the content and the
- * source into the codes 1, 2 and 3 for clickCallback.
+ * source into the codes 1, 2 and 3 for clickCallback. Taps on the thumbnails and on the "more
+ * images" label are reported only to a listener given to setImageClickListener; without one this
+ * class does not make those views clickable.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -46,6 +48,27 @@
 import org.json.JSONObject;
 
 public final class ForumCommentHolder extends ActionBaseFragment implements View.OnClickListener {
+    /**
+     * Largest number of thumbnails shown for one post, and so also the index of the first image
+     * that has no thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Receives taps on the images of the bound post.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param holder the holder that shows the post
+         * @param view   the tapped thumbnail or the "more images" label
+         * @param images all images of the post, also those without a thumbnail; this is the post's
+         *               own list, not a copy
+         * @param index  position in images of the tapped thumbnail, or of the first image without
+         *               a thumbnail when the label was tapped
+         */
+        void onImageClick(ForumCommentHolder holder, View view, List<ImageInfo> images, int index);
+    }
+
     public Context context;
 
     public View itemRoot;
@@ -61,9 +84,19 @@
     public DetailCell detailItem;
 
     /**
-     * With no callback set, onClick ignores every tap.
+     * With no callback set, onClick ignores taps on the root, the content and the source.
      */
     public ActionCallback clickCallback;
+
+    /**
+     * Null unless a screen asked for image taps through setImageClickListener.
+     */
+    private ImageClickListener imageClickListener;
+    /**
+     * Whether the thumbnails and the "more images" label currently have this holder as their click
+     * listener, so that they are reset only after having been attached.
+     */
+    private boolean imageClicksAttached;
 
     private BaseImageLoader imageLoader;
     private AppData appConfig;
@@ -86,7 +119,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Views other than the three compared below produce no callback.
+        // Image taps go to their own listener and do not depend on clickCallback.
+        if (dispatchImageClick(v)) {
+            return;
+        }
+        // Of the remaining views, only the three compared below produce a callback.
         if (clickCallback != null) {
             if (v == itemRoot) {
                 clickCallback.onCallback(1, this, v);
@@ -96,6 +133,62 @@
                 clickCallback.onCallback(3, this, v);
             }
         }
+    }
+
+    /**
+     * Asks for taps on the thumbnails and on the "more images" label. While a listener is set,
+     * those views consume their taps, which then no longer reach the views behind them. Passing
+     * null makes them not clickable again. May be called before or after bindItem.
+     */
+    public final void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Before the first bind the view fields may still be unset; bindItem attaches them then.
+        if (this.detailItem != null) {
+            updateImageClicks();
+        }
+    }
+
+    /**
+     * Returns true when the tap belonged to a thumbnail or to the "more images" label and needs no
+     * further handling.
+     */
+    private boolean dispatchImageClick(View v) {
+        if (this.imageClickListener == null || this.detailItem == null) {
+            return false;
+        }
+
+        // Thumbnails are kept in the order of the post's images, so the grid position is the index.
+        int index = v == this.moreImagesText ? MAX_THUMBNAILS : this.imageGrid.indexOfChild(v);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list belongs to the post and may have become shorter since the bind.
+        List<ImageInfo> images = this.detailItem.forum_post.images;
+        if (images != null && index < images.size()) {
+            this.imageClickListener.onImageClick(this, v, images, index);
+        }
+        return true;
+    }
+
+    private void updateImageClicks() {
+        boolean attach = this.imageClickListener != null;
+        // Without a listener now or earlier, the views keep the state they came with.
+        if (!attach && !this.imageClicksAttached) {
+            return;
+        }
+
+        for (int i = 0; i < this.imageGrid.getChildCount(); i++) {
+            setImageClickTarget(this.imageGrid.getChildAt(i), attach);
+        }
+        setImageClickTarget(this.moreImagesText, attach);
+        this.imageClicksAttached = attach;
+    }
+
+    private void setImageClickTarget(View view, boolean attach) {
+        view.setOnClickListener(attach ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        view.setClickable(attach);
     }
 
     public final void applyNightTheme() {
@@ -222,7 +315,7 @@
                 int existCount = this.imageGrid.getChildCount();
                 // For example, 5 images with 1 existing child give actualCount 3, so two views are
                 // added; a later bind with 1 image removes children 2 and then 1 from the end.
-                int actualCount = Math.min(3, thumbImages.size());
+                int actualCount = Math.min(MAX_THUMBNAILS, thumbImages.size());
                 if (actualCount > existCount) {
                     for (int i = existCount; i < actualCount; i++) {
                         ImageView imageView = new ImageView(context);
@@ -251,9 +344,12 @@
                 if (actualCount == 1) {
                     this.imageGrid.setImageSize(thumbImages.get(0).mWidth, thumbImages.get(0).mHeight);
                 }
+                // The grid has its final children here, so new and reused thumbnails are covered.
+                updateImageClicks();
+
                 // The "more images" label appears only when the post has more images than the
-                // three shown.
-                if (thumbImages.size() > 3) {
+                // MAX_THUMBNAILS shown.
+                if (thumbImages.size() > MAX_THUMBNAILS) {
                     this.moreImagesText.setVisibility(View.VISIBLE);
                 } else {
                     this.moreImagesText.setVisibility(View.GONE);
